Upgrading the database only creates tables that are missing. If a table class gains, loses or changes a column, devices that already have the table keep the old layout, even after DATABASE_VERSION is raised. Queries and inserts that use the new column will then probably fail on those devices. On upgrade, every existing table whose class has changed should be brought in line with its class. The rows should be kept wherever their columns still exist: the user, downloads, notes and logs. Tables that are already current should be left alone.

Today onUpgrade loops over TABLES and calls TableUtils.createTableIfNotExists for each class. The comment on that loop states the limitation plainly. A table that already exists is skipped as it stands, even if its class now declares other columns. The comment on DATABASE_VERSION says raising the version is how a new class reaches existing installs. For a new column in an existing class, raising the version achieves nothing. The stored table keeps its old column list.

That gap matters because DbHandler writes through these Daos with createOrUpdate, update, updateId and createIfNotExists. If UserData or NotesDownloaded gains a field, ORMLite will name that column in its INSERT and UPDATE statements. On an upgraded device the column does not exist, so those calls probably throw. That happens at runtime, far from the upgrade that should have prevented it. Fresh installs go through onCreate and are fine, so the problem appears only on devices that already have data.

SQLite can add a column with ALTER TABLE ADD COLUMN. It cannot drop or retype one on the SQLite versions older Android devices ship. So I will not patch each difference separately. I will rebuild a table that has changed. I rename the stored table aside and let TableUtils.createTable build the new one exactly as onCreate would. Then I copy every column the two have in common and drop the renamed copy. This covers added, removed and redefined columns in one path. It also relies on ORMLite itself for the new layout rather than rebuilding column definitions by hand. ORMLite's column-definition helpers have changed signature between releases, and createTable is already called here.

To decide whether a table needs rebuilding, I compare the CREATE TABLE statement stored in sqlite_master with the first statement from TableUtils.getCreateTableStatements for the class. onCreate issued that same statement through createTable, so an unchanged class normally matches and is skipped. I trim both sides before comparing. If SQLite happens to store the text slightly differently, the worst case is a needless rebuild, which keeps every row. A mismatch never loses information the class still declares. If no row exists in sqlite_master for the name, the table is missing and I create it, as createTableIfNotExists did.

The table name comes from the generated statement itself. ORMLite escapes identifiers with backticks for SQLite, so I take the text between the first pair of backticks. That keeps the name consistent with the one createTable uses, including any tableName set in an annotation. If no backticks are found, I throw java.sql.SQLException. The existing catch in onUpgrade logs and rethrows it as a RuntimeException, so the open fails rather than leaving a half-upgraded file.

Indexes need care. Renaming a table carries its indexes along under their old names. createTable would then try to create indexes with the same names and fail. Before renaming, I therefore drop every index on the table that has SQL in sqlite_master. Automatic indexes from UNIQUE constraints have no SQL, cannot be dropped, and are tied to the table, so they follow it and vanish with the DROP TABLE. createTable then recreates whatever indexes the class declares.

A second rename hazard is that newer SQLite rewrites foreign-key references in other tables to follow a renamed table. A rebuild would then leave them pointing at the dropped copy. Whether these tables declare such references is something I still have to check; probably they do not. Either way, setting legacy_alter_table on for the rename avoids the rewrite, and I switch it off again in a finally block. Older SQLite versions ignore the unknown pragma.

The copy uses PRAGMA table_info on the old table before the rename and on the new table after createTable. It keeps the new table's column order and includes a column only if the old table had it too. Names are backtick-quoted in the INSERT ... SELECT. Columns that exist only in the new table get their declared default, or NULL. Columns that exist only in the old table are discarded with the copy. If no column is shared, the INSERT is skipped and the table starts empty. That case is unlikely while the id column stays.

Everything runs inside the transaction Android opens around onUpgrade. As far as I know, OrmLiteSqliteOpenHelper hands the given database to the ConnectionSource, so TableUtils works on the same connection. Any failure therefore rolls the whole file back to its old version. One example is an android.database.SQLException from execSQL when a new NOT NULL column without a default receives nulls. That exception is unchecked and is not caught by the java.sql.SQLException handler, so it propagates and the open fails. The rows are not partly migrated.

Take a concrete case. Suppose UserData gains a field and DATABASE_VERSION goes from 1 to 2. Today onUpgrade(…, 1, 2) calls createTableIfNotExists for userdata, finds the table, and leaves it with its old columns. With the new lines, the stored statement lacks the new column and the generated one has it, so they differ. The table is renamed to userdata plus the rebuild suffix, recreated, filled from the old columns, and the old copy is dropped. The existing user row survives, and the new column holds its default.

Now take the other eleven classes in that same upgrade, which have not changed. Their stored and generated statements match after trimming, so nothing happens to them. That is the same outcome createTableIfNotExists gives today. A class newly added to TABLES has no sqlite_master row and is created, again as today.

The suffix for the renamed copy is a constant, so the temporary name cannot drift between the rename, the copy and the drop. Because the upgrade is transactional, no leftover copy survives a failed attempt. The next open starts clean.

Several comments need mending. The onUpgrade Javadoc and its loop comment say only missing tables are created, which will no longer be true. The DATABASE_VERSION comment should say that column changes also reach existing installs through a version raise. I also need imports for Cursor, List and ArrayList. No public getter or Dao changes, so every DbHandler call keeps compiling and returning the same Daos.

A test should pin down several things. Create a version-1 file with a table missing one column and holding a row. Open it with a helper whose class declares the column, at version 2. Check that the row keeps its id and old values and that the new column holds its default. A second case should check that an unchanged table keeps its indexes and rows. A third should check that a class which drops a field loses only that column.

@@ -9,6 +9,7 @@
 package com.evlazo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +31,8 @@
 import com.evlazo.database.tables.UserData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's ORMLite database: creates every table in database/tables and hands out one Dao per
@@ -48,9 +51,15 @@
     private static final String DATABASE_NAME = "evlazo.db";
     /**
      * Raising this makes Android call onUpgrade on devices whose file has a lower version; a class
-     * added to TABLES reaches existing installs only that way.
+     * added to TABLES, or a column added to, removed from or changed in a table class, reaches
+     * existing installs only that way.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it; the renamed copy is dropped before
+     * the upgrade ends.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     /**
      * Every table class; onCreate creates them in this order.
@@ -109,16 +118,16 @@
     }
 
     /**
-     * Keeps the stored rows (the user, downloads, notes, logs) and adds any table the old
-     * version lacked.
+     * Keeps the stored rows (the user, downloads, notes, logs), adds any table the old version
+     * lacked and rebuilds any table whose class now declares other columns, carrying over the
+     * values of every column the old and new layouts share. Android runs this inside one
+     * transaction, so a failure leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class<?> table : TABLES) {
-                // A table that already exists is skipped as it stands, even if its class now
-                // declares other columns; only wholly missing tables are created.
-                TableUtils.createTableIfNotExists(connectionSource, table);
+                upgradeTable(database, connectionSource, table);
             }
         } catch (SQLException e) {
             // For example, "from version 1 to 2" when DATABASE_VERSION has been raised to 2.
@@ -128,6 +137,26 @@
     }
 
     /**
+     * Creates the table if it is missing, leaves it alone if its stored CREATE statement matches
+     * the one its class generates, and rebuilds it otherwise.
+     */
+    private void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table)
+            throws SQLException {
+        String createStatement = TableUtils.getCreateTableStatements(connectionSource, table).get(0);
+        String tableName = tableNameOf(createStatement);
+        String storedStatement = findStoredCreateStatement(database, tableName);
+        if (storedStatement == null) {
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+        // A difference only in how the text is stored costs a needless rebuild, never rows.
+        if (storedStatement.trim().equals(createStatement.trim())) {
+            return;
+        }
+        rebuildTable(database, connectionSource, table, tableName);
+    }
+
+    /**
      * Synchronized on the helper, so concurrent callers share one check-and-assign and all get the
      * same Dao; if getDao throws, the field stays null and the next call tries again. Every getter
      * below works the same way.
@@ -221,4 +250,103 @@
         }
         return quickbitsBookmarkArticleTableDao;
     }
+
+    /**
+     * Moves the stored table aside, creates it anew from its class and copies the columns both
+     * layouts have. Columns only the class has get their default; columns only the old table had
+     * are dropped with it.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table,
+                              String tableName) throws SQLException {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = columnsOf(database, tableName);
+        // Renamed indexes keep their names, which createTable would then fail to reuse.
+        dropIndexes(database, tableName);
+        // Keeps SQLite from pointing other tables' references at the copy that is dropped below.
+        database.execSQL("PRAGMA legacy_alter_table=ON");
+        try {
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + oldTableName + "`");
+        } finally {
+            database.execSQL("PRAGMA legacy_alter_table=OFF");
+        }
+        TableUtils.createTable(connectionSource, table);
+        StringBuilder keptColumns = new StringBuilder();
+        for (String column : columnsOf(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (keptColumns.length() > 0) {
+                    keptColumns.append(", ");
+                }
+                keptColumns.append('`').append(column).append('`');
+            }
+        }
+        if (keptColumns.length() > 0) {
+            database.execSQL("INSERT INTO `" + tableName + "` (" + keptColumns + ") SELECT " + keptColumns
+                    + " FROM `" + oldTableName + "`");
+        }
+        database.execSQL("DROP TABLE `" + oldTableName + "`");
+    }
+
+    /**
+     * Reads the table name from an ORMLite CREATE TABLE statement, where SQLite names are quoted
+     * with backticks.
+     */
+    private static String tableNameOf(String createStatement) throws SQLException {
+        int start = createStatement.indexOf('`');
+        int end = start < 0 ? -1 : createStatement.indexOf('`', start + 1);
+        if (end < 0) {
+            throw new SQLException("could not find the table name in " + createStatement);
+        }
+        return createStatement.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the CREATE statement SQLite keeps for the table, or null if there is no such table.
+     */
+    private static String findStoredCreateStatement(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the table's column names in their stored order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the table's declared indexes; automatic ones from UNIQUE have no SQL and stay with the
+     * table.
+     */
+    private static void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX `" + index + "`");
+        }
+    }
 }
